The native-ad binding gives us typed headline, body, call-to-action, icon, price and star-rating views. It never tells the ad view which of its children play those roles. So every caller has to repeat the same six registrations by hand, or forget them and lose click and impression handling on those assets. Add a single opt-in call on the binding that registers them all.

The binding already knows the whole structure of the ad layout. bind resolves headline, body, callToAction, icon, price and stars as typed children, and it holds the root as adView, the UnifiedNativeAdView. Nothing in the class connects the two, though. The ad view only treats a child as the headline or call-to-action asset once that child has been registered through setHeadlineView, setCallToActionView and the other setters. One caller inflates this binding and fills headline, body and callToAction with text. The registration of those views probably lives, if anywhere, in that caller's own code. That logic belongs beside the fields it maps, because the binding is the only place that knows which typed field is which asset.

I considered doing the registration inside bind, right before the constructor call, so that every binding comes back wired. That would change what every existing caller gets from bind and inflate. A caller that registers some views differently, or leaves one out on purpose, would have that silently overridden. An explicit instance method keeps bind and both inflate overloads exactly as they are, and lets callers opt in with one line. The method returns this, so it chains straight off inflate, as in AdItemBinding.inflate(inflater, parent, false).registerAssetViews().

Only the six fields with a direct asset setter on UnifiedNativeAdView get registered: setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView and setStarRatingView. adAttribution is the "Ad" label, a static badge and not an ad asset, so it stays unregistered. playAttributions has no clear asset counterpart, and mapping it to a guessed slot would be worse than leaving it alone. All six fields are @NonNull and assigned once in the constructor, so the method needs no null checks. Calling it twice just assigns the same views again, which is harmless.

Take a binding right after inflate. Before this change, adView.getHeadlineView() reflects only what the caller has registered, which is nothing unless the caller registered it. Tapping the headline counts as an ad click only if that registration happened somewhere. With the change, after registerAssetViews() the same getter returns the very TextView held in headline, and getStarRatingView() returns stars. That holds whatever the caller did before, because the method overwrites any earlier mapping for those six slots. A test should inflate the layout, call the method, and check that each of the six getters returns the same instance as the matching binding field. It should also check that the return value is the binding itself.

The class header comment describes what the binding does, so it gains one sentence about the opt-in registration and what it leaves out. The adView field comment stays true as written. No constructor, field or factory signature changes, so the existing caller compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * image, price and star rating. The inflate overloads build the tree and pass the root to bind.
  * bind resolves eight child ids in a fixed order and throws a NullPointerException naming the
  * first one absent. The root is held twice: as the private rootView returned by getRoot and as the
- * public adView field.
+ * public adView field. registerAssetViews is an opt-in step that tells that ad view which children
+ * are its headline, body, call-to-action, icon, price and star-rating assets; the attribution label
+ * and attribution image are left unregistered.
  */
 package pill.medicine.reminder.databinding;
 
@@ -79,6 +81,22 @@
   @NonNull
   public UnifiedNativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the bound asset views with adView so the ad view tracks clicks and impressions on
+   * them. bind never does this itself; callers opt in, and may call it again safely. Returns this
+   * binding so it can be chained after inflate or bind.
+   */
+  @NonNull
+  public AdItemBinding registerAssetViews() {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setIconView(icon);
+    adView.setPriceView(price);
+    adView.setStarRatingView(stars);
+    return this;
   }
 
   @NonNull
